The `travelers.debugPlayerSystem` property that freeze honours is all-or-nothing. Set to `true`, it turns on movement, stamina, camera and the model override together with default specs. Any other value does nothing, silently.

When debugging one feature in isolation, for example camera transitions without the model override, a developer has to write mod code instead of using the property. The property should also accept a comma-separated list of feature names (`movement`, `stamina`, `camera`, `model`) and enable only those. `true` should keep its current meaning, and unrecognised names should be reported in the log rather than ignored without a word.

Today `freeze()` checks three things before sealing the system: it is not already frozen, `anyEnabled()` is false, and `Boolean.getBoolean("travelers.debugPlayerSystem")` is true. If all hold, it logs a warning and enables stamina, movement, camera and the model override with `builder().build()` defaults. `Boolean.getBoolean` only answers true when the property equals "true", ignoring case. So the only debug switch the system offers is "everything". Any other value, including something a developer might reasonably try such as "camera", is treated exactly like an absent property, and nothing is logged.

This is awkward because the features are meant to be independent. Each has its own spec, its own null-check flag and its own bit in `featureBits()`. A bug in, say, the camera handler is easier to chase with only the camera on. With the current property, that means editing a mod's construction code, as the example mod and test mod do, instead of flipping a JVM argument.

I want to read the raw property value with `System.getProperty` and hand it to a private helper. The helper treats "true" (case-insensitive, trimmed) exactly as today, keeping the same warning text and the same stamina, movement, camera, model override order. Blank or "false" does nothing, matching today. Anything else is split on commas; each part is trimmed and lower-cased with `Locale.ROOT`. Parts found in a fixed list of known names are collected in a `LinkedHashSet`, so duplicates collapse and the log shows them in the order given. Unknown parts produce a warning naming the accepted values. The name for the model override is `model`, because a one-word token is easier to type in a comma list.

I considered separate boolean properties per feature, e.g. one property per feature name. That would multiply property names and duplicate the "nothing enabled yet" guard four times. It would also leave "true" on the existing property as a second, overlapping switch. A single property whose value is either "true" or a feature list keeps one entry point and stays backward compatible.

The guard conditions stay as they are. Defaults still apply only when nothing at all is enabled, not even a registered attribute, and only before freezing. The helper is called from inside the synchronized `freeze()` while `frozen` is still false. The enable methods therefore still pass `checkMutable` and re-enter the held lock, so the existing comment remains accurate. Stamina is still enabled first when requested, so `StaminaAttribute.init` runs in the same order relative to the others as it does now. If the list names nothing valid, the helper returns without logging the enabling warning. The info line after freezing then stays silent as before, because `anyEnabled()` is false.

Two examples. With `-Dtravelers.debugPlayerSystem=movement,camera` the current code sees a non-"true" value and enables nothing, so `featureBits()` is 0. With the new code, movement and camera are enabled, the warning reads "enabling [movement, camera] with default specs", and `featureBits()` gives 1 | 4 = 5. With `-Dtravelers.debugPlayerSystem=true`, both old and new code enable all four features, log the same "full player system" warning, and yield 15.

There are small widenings. " true" with surrounding spaces now counts as true, where `Boolean.getBoolean` would not accept it. A value like "yes" now logs an unknown-feature warning instead of being silently ignored; that is the visibility the task asks for. Callers of the public API see no change, since the enable methods, flags and `featureBits()` keep their signatures and meaning. The freeze Javadoc needs to describe the list form and the accepted names.

A test should set the property to "camera,model" on a fresh system and, after `freeze()`, assert that `cameraEnabled()` and `modelOverrideEnabled()` are true while movement and stamina are off. It should also set "bogus" and assert `anyEnabled()` stays false. Finally it should confirm that "true" still enables all four. Since the class holds static state that is never reset, these cases probably need separate JVMs or forks.

@@ -10,6 +10,11 @@
 import belvemex.travelers.player.spec.StaminaSpec;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The consumer-facing player system API: feature enable-gates and the custom-attribute
@@ -31,6 +36,8 @@
      * Once set to true it is never reset.
      */
     private static boolean frozen = false;
+    /** Feature names accepted in a comma-separated {@code travelers.debugPlayerSystem} value. */
+    private static final List<String> DEBUG_FEATURES = List.of("movement", "stamina", "camera", "model");
 
     private TravelersPlayerSystem() {}
 
@@ -66,19 +73,18 @@
     /**
      * Seal the player system: freeze the attribute registry and start rejecting further
      * enables. If nothing was enabled yet and the {@code -Dtravelers.debugPlayerSystem}
-     * property is set, the full system is first enabled with default specs.
+     * property is set, the features it names are first enabled with default specs:
+     * {@code true} enables the full system, while a comma-separated list such as
+     * {@code movement,camera} enables only those ({@code movement}, {@code stamina},
+     * {@code camera}, {@code model}).
      */
     public static synchronized void freeze() {
         // Defaults apply only when nothing is enabled, not even a registered attribute. The
         // enables run while frozen is still false, so checkMutable passes, and the synchronized
         // calls re-enter the held lock.
-        if (!frozen && !anyEnabled() && Boolean.getBoolean("travelers.debugPlayerSystem")) {
-            TravelersConstants.LOGGER.warn(
-                    "travelers.debugPlayerSystem set — enabling the full player system with default specs.");
-            enableStamina(StaminaSpec.builder().build());
-            enableMovement(MovementSpec.builder().build());
-            enableCamera(CameraSpec.builder().build());
-            enableModelOverride(PlayerModelSpec.builder().build());
+        String debug = System.getProperty("travelers.debugPlayerSystem");
+        if (!frozen && !anyEnabled() && debug != null) {
+            enableDebugDefaults(debug);
         }
         // Set before the registry freeze, so every enable call from now on throws.
         frozen = true;
@@ -96,6 +102,39 @@
             throw new IllegalStateException("TravelersPlayerSystem is frozen — enable " + feature
                     + " during mod construction/common setup, not after load complete.");
         }
+    }
+
+    private static void enableDebugDefaults(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) return;
+        boolean all = trimmed.equalsIgnoreCase("true");
+        Set<String> requested = new LinkedHashSet<>();
+        if (!all) {
+            for (String part : trimmed.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) continue;
+                if (DEBUG_FEATURES.contains(name)) {
+                    requested.add(name);
+                } else {
+                    TravelersConstants.LOGGER.warn(
+                            "Ignoring unknown feature '{}' in travelers.debugPlayerSystem; expected one of {}.",
+                            name, DEBUG_FEATURES);
+                }
+            }
+        }
+        if (all) {
+            TravelersConstants.LOGGER.warn(
+                    "travelers.debugPlayerSystem set — enabling the full player system with default specs.");
+        } else if (requested.isEmpty()) {
+            return;
+        } else {
+            TravelersConstants.LOGGER.warn(
+                    "travelers.debugPlayerSystem set — enabling {} with default specs.", requested);
+        }
+        if (all || requested.contains("stamina")) enableStamina(StaminaSpec.builder().build());
+        if (all || requested.contains("movement")) enableMovement(MovementSpec.builder().build());
+        if (all || requested.contains("camera")) enableCamera(CameraSpec.builder().build());
+        if (all || requested.contains("model")) enableModelOverride(PlayerModelSpec.builder().build());
     }
 
     // --- Feature flags -----------------
